The four wrapped lifecycle callbacks of this session bean (activate, passivate, set context, remove) each carry their own copy of the same nested try/finally block around the logging aspect. They differ only in the inherited method they call. That makes the ordering rules easy to break: push before the outer try, before() only when an aspect exists, after() in an inner finally, pop in an outer finally. A fix to one copy can silently miss the others. The wrapping should live in one place that all four callbacks share, with behaviour, signatures and exceptions exactly as they are now.

Today each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove does the same thing. It calls ToskaLogAspect.perCflowPush() outside any try. It then opens an outer try whose finally pops ToskaLogAspect.perCflowStack. Inside that sits an inner try that calls before() on aspectOf() when hasAspect() is true and then calls the matching super method. The inner finally calls after() under the same hasAspect() test. The only line that differs between the four bodies is the super call, and setSessionContext also forwards ctx.

That is roughly twenty lines of control flow repeated four times. The ordering in those lines is exactly what keeps the per-flow stack balanced. The comments in ejbActivate explain why the push must sit outside the outer try and why the pop must run even when after() throws. The other three bodies have no such comments, so a reader has to assume they are the same. If someone later changes how the hooks are called, for example adding a check or changing when hasAspect() is evaluated, four copies have to change in step. Missing one leaves one lifecycle phase with different stack behaviour, and that is hard to notice.

What I want is one private method that owns the whole wrapping and takes the varying part as an argument. Each public callback then only states which inherited method it runs. The code already suggests where the shared body should come from: the ejbActivate body is the best-documented copy. I turn that body into the helper rather than writing a fresh one. That keeps its explanatory comments next to the code they describe. Only the super call changes, to a call on the step, and the one comment that names super.ejbActivate() needs mending.

For the varying part I need something that can be called and may throw RemoteException as well as EJBException. Runnable cannot declare a checked exception, and Callable would force a return value and a broad throws Exception clause. That clause would then need rethrowing logic that changes how exceptions look to callers. A small private nested interface with a single void run() that throws RemoteException and EJBException fits exactly. Checked exceptions pass straight through the helper, whose throws clause matches the four public methods. Nothing needs wrapping or unwrapping.

I use anonymous inner classes, not lambdas. This is EJB 2 style code with SessionBean and RemoteException on lifecycle methods, and it may well be built for an older language level. Anonymous classes compile everywhere and match the file's style. Inside an anonymous class a plain super call would refer to the anonymous class's own superclass, so the call has to be the qualified form WebServiceDumrulSession.super.ejbActivate(). That form invokes the inherited WebServiceDumrulBean implementation, which is what the current code calls. The same applies to passivate, setSessionContext and remove.

setSessionContext needs ctx inside its anonymous class. For older language levels the parameter must be declared final. That changes nothing in the method signature as callers or the container see it, because final on a parameter is not part of the signature. ctx is still handed over unchanged and unchecked, as the javadoc says.

I leave unsetSessionContext alone. It has an empty body and is deliberately outside the hooks, according to both its javadoc and the class comment. Routing it through the helper would start emitting before() and after() for it. That is a behaviour change nobody asked for.

The public signatures stay exactly as they are: same names, same parameter types, same throws clauses. The container and any subclass see no difference. The order of hook calls inside the helper is copied verbatim. That order is push, then hasAspect() and before(), then the step, then hasAspect() and after() in the inner finally, then pop in the outer finally. hasAspect() is still evaluated twice, once before the step and once in the finally. If an aspect instance appears or disappears during the step, the result is the same as today.

Take ejbPassivate with an aspect present, where the inherited passivation throws an EJBException. Today the sequence is perCflowPush, before(), super.ejbPassivate() throwing, after() in the inner finally, pop in the outer finally, and then the same EJBException propagating to the caller. Afterwards ejbPassivate calls runLogged with an anonymous step. runLogged does perCflowPush, before(), then step.run(), which calls the inherited ejbPassivate and throws. Then come after(), pop, and the identical exception object propagating out of runLogged and out of ejbPassivate. The stack depth after the call equals the depth before it in both versions.

Take ejbRemove with no aspect instance, where the inherited removal returns normally. Today it does push, skips before(), runs super.ejbRemove(), skips after(), pops. With the helper it does push, skips before(), runs the step that calls the inherited ejbRemove, skips after(), pops. No hooks fire either way, and the net change to the stack is zero.

One observable difference is the stack trace. Exceptions thrown from the inherited methods now pass through an extra anonymous-class frame and the helper frame. That matters only to someone reading traces, not to any program logic. Each call also allocates one small anonymous object. Lifecycle callbacks run rarely, so this is negligible.

Three comments need adjusting so they stay true. The class header should say the callbacks go through one shared wrapper. The ejbActivate comment about after() running when super.ejbActivate() throws now describes the step in general. The ejbRemove javadoc talks about "the push here" and now describes the shared wrapper undoing its push. The ejbPassivate javadoc still holds as written, since passivation still gets the same wrapping as activation, so it stays.

A test should pin down the invariants the duplication used to put at risk. For each of the four wrapped callbacks, with a recording aspect present, the calls should be before(), then the inherited method, then after(), exactly once each. The per-flow stack should be the same depth before and after the call. When the inherited method throws a RemoteException or an EJBException, the caller should receive that same instance, after() should still have been called, and the stack should still be balanced. With no aspect, neither hook fires and the stack is still balanced. unsetSessionContext should touch neither hooks nor stack. setSessionContext should hand the inherited method the very ctx object it was given.

@@ -1,8 +1,8 @@
 /*
  * Runs the lifecycle callbacks of WebServiceDumrulBean inside ToskaLogAspect logging hooks. Each
- * wrapped callback pushes onto the aspect's per-flow stack, calls before() and after() around the
- * super call when hasAspect() finds an instance, and pops in an outer finally. unsetSessionContext
- * has an empty body and no hooks.
+ * wrapped callback goes through one shared wrapper that pushes onto the aspect's per-flow stack,
+ * calls before() and after() around the super call when hasAspect() finds an instance, and pops in
+ * an outer finally. unsetSessionContext has an empty body and no hooks.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -18,7 +18,33 @@
   extends WebServiceDumrulBean
   implements SessionBean
 {
+  /**
+   * One inherited lifecycle callback, run inside the logging hooks.
+   */
+  private interface LifecycleStep
+  {
+    void run()
+      throws RemoteException, EJBException;
+  }
+  
   public void ejbActivate()
+    throws RemoteException, EJBException
+  {
+    runLogged(new LifecycleStep()
+    {
+      public void run()
+        throws RemoteException, EJBException
+      {
+        WebServiceDumrulSession.super.ejbActivate();
+      }
+    });
+  }
+  
+  /**
+   * Wraps one lifecycle step: pushes onto the per-flow stack, calls before() and after() around
+   * the step when hasAspect() finds an instance, and pops in an outer finally.
+   */
+  private void runLogged(LifecycleStep step)
     throws RemoteException, EJBException
   {
     // The push sits outside the outer try, so the finally pop never runs without a matching push.
@@ -31,11 +57,11 @@
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbActivate();
+        step.run();
       }
       finally
       {
-        // In a finally, so after() runs even when super.ejbActivate() throws.
+        // In a finally, so after() runs even when the step throws.
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
         }
@@ -54,56 +80,30 @@
   public void ejbPassivate()
     throws RemoteException, EJBException
   {
-    ToskaLogAspect.perCflowPush();
-    try
+    runLogged(new LifecycleStep()
     {
-      try
+      public void run()
+        throws RemoteException, EJBException
       {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbPassivate();
+        WebServiceDumrulSession.super.ejbPassivate();
       }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
   
   /**
    * Hands ctx to the superclass unchanged and unchecked.
    */
-  public void setSessionContext(SessionContext ctx)
+  public void setSessionContext(final SessionContext ctx)
     throws RemoteException, EJBException
   {
-    ToskaLogAspect.perCflowPush();
-    try
+    runLogged(new LifecycleStep()
     {
-      try
+      public void run()
+        throws RemoteException, EJBException
       {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
+        WebServiceDumrulSession.super.setSessionContext(ctx);
       }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
   
   /**
@@ -112,32 +112,19 @@
   public void unsetSessionContext() {}
   
   /**
-   * Removal is wrapped the same way; the push here is undone by the outer finally whatever the
+   * Removal goes through the same wrapper, whose outer finally undoes its push whatever the
    * outcome.
    */
   public void ejbRemove()
     throws RemoteException, EJBException
   {
-    ToskaLogAspect.perCflowPush();
-    try
+    runLogged(new LifecycleStep()
     {
-      try
+      public void run()
+        throws RemoteException, EJBException
       {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
+        WebServiceDumrulSession.super.ejbRemove();
       }
-      finally
-      {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    }
-    finally
-    {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 }
